The packet that attaches followers and mounts spells out the record body twice. `handle` reads level, name, animation id and power by hand to skip the record when the owner is missing. `readNewQuest` reads the same four fields to build the entity. Nothing ties the two together. If one side changes and the other does not, every later record in the packet is read out of step. The `handle` loop also mixes the removal and attach logic inline around shared locals, which makes it hard to follow.

The wanted result is that the body layout is defined in exactly one place. Skipping and building must consume the same bytes. Each kind of record should be easy to read on its own. Nothing observable on the wire or for existing callers of `readNewQuest` may change.

Right now `handle` reads the packet header, then loops over `count` records, each starting with an int owner id and a long entity id. Everything else happens inside the loop body, using two locals, `actor` and `entity`, declared at the top of the method. When `action` is 0, the loop finds the owner, clears `followerTile` or `mountTile` depending on `slot`, then looks up the entity and removes it. For any other action, it finds the owner and picks one of two ways to read the body.

Those two ways are the weak spot. If the owner is missing and the entity id is non-zero, the loop consumes the body itself: `readShort`, `readUTF`, `readShort`, `readShort`. Otherwise it calls `readNewQuest`, which reads `level`, `name` and `animationId`, loads the animation, builds the `Actor`, and then reads `power` as the last short. The two sequences agree today only because someone wrote them to match, and the javadoc of `readNewQuest` even says so ("in the same order that the skip branch in handle consumes it"). A comment is the only thing holding the format together.

The format is also shared with other handlers. `CharAttrPacketHandler` reads a mount through `readNewQuest`, and `QuestAcceptHandler` reads a follower through it. So `readNewQuest` is the probable place where someone would change the body, and the hand-written skip in `handle` is what would silently fall behind.

My plan is to make the body a small private static nested class, `Body`, with the four fields and a static `read` that consumes them in wire order. Both the skip path and `readNewQuest` go through `Body.read`. The order then exists once, and a record whose owner is missing is consumed by exactly the code that consumes one that is applied.

I considered a simpler alternative: a `skipBody` method next to `readNewQuest`. That still leaves two sequences to keep in step, just closer together, so it only moves the problem. Another option is to call `readNewQuest` with a null actor and then skip. That cannot work, because `readNewQuest` returns null without reading when the owner is missing, and both other handlers rely on that behaviour. A holder class that just reads is the only shape where building and skipping share the same reads.

While I am at it, I want to pull the two branches of the loop out into `detach(slot, ownerId, entityId)` and `attach(datainputstream, slot, ownerId, entityId)`. The loop then reads the two ids and dispatches on `action`, and the `Actor actor,entity;` declaration at the top of `handle` goes away.

`detach` keeps the removal logic as it is. It looks up the owner with the int id and, when the owner is found, nulls `followerTile` for slot 0 or `mountTile` otherwise. It then looks up the entity with the long id and passes the result to `removeEntity`, even when the owner was not found. Calling `findEntityAnywhere` with the same argument types keeps whichever overloads the two lookups use today.

`attach` has to preserve three cases exactly.

- With an entity id of 0, no body is on the wire. The old code reached `readNewQuest`, which returned null before reading, and then did nothing. The new code returns as soon as it sees a zero id.
- With a non-zero id and no owner, the old code did four reads and left `host` null. The new code calls `Body.read` and discards the result, which is the same four reads.
- With a non-zero id and a known owner, both versions call `readNewQuest`, set `host.type` to 3 or 4 by slot, and pass `host.tile` to `PlayerData.setFollower` or `PlayerData.setMount` with the owner's host.

The old `host != null` check was always true in that third case, so I can drop it. The comment about the zero id and `CharAttrPacketHandler` moves into the javadoc of `attach`, since it still describes the behaviour.

`readNewQuest` keeps its signature, its null return for a zero id or missing owner, and what it builds. It still fetches the owner's position before reading, then reads the body through `Body.read`. It places the actor 7 to the right with speed `actor.speed - 2`, creates the host with `sight` 20, copies level, name and power from the body, and attaches the host to the entity.

Two ordering details change inside `readNewQuest`. Today `loadAnimationSafe` and the `Actor` construction run after the animation id is read but before `power` is read. With the holder, all four fields are read first and then the animation is loaded and the `Actor` built. This only matters when the stream ends between those two shorts. Before, the animation would already have been requested and the `Actor` constructed when the EOF surfaced; now neither has happened. Either way the `IOException` propagates, so the `handle` loop stops without attaching anything, and the callers in the other handlers see the same exception. I think the earlier load was an accident of interleaving rather than something anyone relies on.

Two examples show nothing moves on the wire. Take an attach packet with two records, where the first has an unknown owner id 9 and entity id 5, and the second has a known owner at (100,50) with speed 6 and entity id 6. Under the present lines, the first record reads short, UTF, short, short in the hand-written skip. The second reaches `readNewQuest` and yields an entity at (107,50) with speed 4. Under the new lines, the first record runs `Body.read`, which does the same four reads, and the second produces the same (107,50) and speed 4. A removal packet with action 0 still reads only the two ids per record and removes the entity whether or not the owner is known.

The header comment and the javadoc of `readNewQuest` both describe how the body is consumed, so both need updating. The javadoc should stop pointing at "the skip branch in handle" and say instead that the body goes through the same reader `handle` uses. The file comment gets one sentence noting that records for a missing owner are consumed by the same reader as applied ones.

A test should feed `handle` a stream whose first attach record names a missing owner and whose second names a present one. It should then check that the second entity gets its name, level and power, which shows the first body was skipped exactly. A second case should give a zero entity id with no body, followed by a full record, and check that the full record is still read correctly. For `readNewQuest` on its own, the owner at (100,50) with speed 6 should still give (107,50) and speed 4, and a null owner should still return null and leave the stream unread.

@@ -2,7 +2,8 @@
  * Parses a server packet that attaches or detaches follower and mount entities on scene actors;
  * slot 0 means follower, any other slot means mount. Each record names an owner id and an entity
  * id. Action 0 clears the owner's slot and removes the entity. Any other action builds a new Actor
- * through readNewQuest and hands its tile to the owner.
+ * through readNewQuest and hands its tile to the owner. Record bodies are read by one reader, so a
+ * record whose owner is missing is consumed exactly like one that is applied.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 public final class QuestUpdateReader extends PacketHandler {
 
   public final void handle(DataInputStream datainputstream) {
-    Actor actor,entity;
     try {
       int i = datainputstream.readByte();
       // A first byte other than 1 makes the whole packet be ignored.
@@ -27,82 +27,94 @@
         // Removal records carry no body, so only the two ids are consumed.
         if (action == 0) {
         	
-          if ((actor = 
-              SceneMap.getInstance().findEntityAnywhere(ownerId)) != null)
-            if (slot == 0) {
-              ((PlayerData) actor.getHost()).followerTile = null;
-            } else {
-              ((PlayerData) actor.getHost()).mountTile = null;
-            }
-         entity = 
-            SceneMap.getInstance()
-              .findEntityAnywhere(entityId);
-          SceneMap.getInstance().removeEntity(entity);
+          detach(slot, ownerId, entityId);
         } else {
-          actor = 
-              SceneMap.getInstance()
-                .findEntityAnywhere(ownerId);
-          // A zero id carries no body (as for the mount in CharAttrPacketHandler). For a missing
-          // owner the body is skipped here, so later records stay in step.
-          PlayerData host;
-          if (actor == null && entityId != 0L) {
-            datainputstream.readShort();
-            datainputstream.readUTF();
-            datainputstream.readShort();
-            datainputstream.readShort();
-            host = null;
-          } else {
-            host = readNewQuest(
-                datainputstream, actor, entityId);
-          }
-          // Slot 0 marks the new entity type 3 and sets it as the owner's follower; any other slot
-          // makes it type 4 and sets it as the mount.
-          if (actor != null && host != null)
-            if (slot == 0) {
-              host.type = 3;
-              PlayerData.setFollower(
-                  (PlayerData) actor.getHost(),
-                  host.tile);
-            } else {
-              host.type = 4;
-              PlayerData.setMount(
-                  (PlayerData) actor.getHost(),
-                  host.tile);
-            }
+          attach(datainputstream, slot, ownerId, entityId);
         }
       }
     } catch (IOException e) {
     }
   }
 
+  /** Clears the owner's slot when the owner is known, then removes the entity. */
+  private static void detach(byte slot, int ownerId, long entityId) {
+    Actor actor = SceneMap.getInstance().findEntityAnywhere(ownerId);
+    if (actor != null)
+      if (slot == 0) {
+        ((PlayerData) actor.getHost()).followerTile = null;
+      } else {
+        ((PlayerData) actor.getHost()).mountTile = null;
+      }
+    Actor entity = SceneMap.getInstance().findEntityAnywhere(entityId);
+    SceneMap.getInstance().removeEntity(entity);
+  }
+
   /**
-   * Reads the body in the same order that the skip branch in handle consumes it: level, name,
-   * animation id, power. It returns null without reading when entityId is 0 or the owner is
+   * A zero id carries no body (as for the mount in CharAttrPacketHandler). For a missing owner the
+   * body is still consumed, so later records stay in step.
+   */
+  private static void attach(DataInputStream datainputstream, byte slot,
+      int ownerId, long entityId) throws IOException {
+    Actor actor = SceneMap.getInstance().findEntityAnywhere(ownerId);
+    if (entityId == 0L)
+      return;
+    if (actor == null) {
+      Body.read(datainputstream);
+      return;
+    }
+    PlayerData host = readNewQuest(datainputstream, actor, entityId);
+    // Slot 0 marks the new entity type 3 and sets it as the owner's follower; any other slot
+    // makes it type 4 and sets it as the mount.
+    if (slot == 0) {
+      host.type = 3;
+      PlayerData.setFollower((PlayerData) actor.getHost(), host.tile);
+    } else {
+      host.type = 4;
+      PlayerData.setMount((PlayerData) actor.getHost(), host.tile);
+    }
+  }
+
+  /**
+   * Reads the body (level, name, animation id, power) through the same reader that handle uses to
+   * skip records. It returns null without reading when entityId is 0 or the owner is
    * missing. The entity spawns 7 to the right of the owner with speed 2 below the owner's. An
    * owner at (100,50) with speed 6 gives (107,50) and speed 4.
    */
   public static PlayerData readNewQuest(
       DataInputStream datainputstream, Actor actor, long entityId)
       throws IOException {
-    short level;
-    String name;
     if (entityId == 0L || actor == null)
       return null;
     short[] position = actor.getPosition();
-    level = datainputstream.readShort();
-    name = datainputstream.readUTF();
-    short animationId = datainputstream.readShort();
-    SceneMap.getInstance().loadAnimationSafe(animationId);
-    Actor entity = new Actor(entityId, animationId,
+    Body body = Body.read(datainputstream);
+    SceneMap.getInstance().loadAnimationSafe(body.animationId);
+    Actor entity = new Actor(entityId, body.animationId,
         (short) (position[0] + 7), position[1], true);
     entity.speed = (byte) (actor.speed - 2);
     PlayerData host = new PlayerData();
-    host.level = level;
-    host.name = name;
+    host.level = body.level;
+    host.name = body.name;
     host.sight = 20;
-    host.power = datainputstream.readShort();
+    host.power = body.power;
     entity.setHost(host);
     return host;
+  }
+
+  /** The body after the two ids of an attach record, in wire order; read is its only reader. */
+  private static final class Body {
+    short level;
+    String name;
+    short animationId;
+    short power;
+
+    static Body read(DataInputStream datainputstream) throws IOException {
+      Body body = new Body();
+      body.level = datainputstream.readShort();
+      body.name = datainputstream.readUTF();
+      body.animationId = datainputstream.readShort();
+      body.power = datainputstream.readShort();
+      return body;
+    }
   }
 
   public QuestUpdateReader() {
